In the alarm management list, an item that comes without a name keeps the name of whatever item the recycled row showed before. The row then pairs one product's name with another's price, and opening or deleting from it acts on an item the user cannot recognise. A missing name should leave the name line empty, just as a missing price already does.

Please also rework the row binding so that what decides each view's visibility and text is easy to follow. Everything else a row displays must stay as it is.

The core problem is in the branch of bindData for items that are not sold out. It sets nameText.visibility to View.VISIBLE and then assigns nameText.text only when itemName is neither null nor empty. The comment there says openly that the view otherwise keeps the text it already holds. In a recycled row, that text belongs to another item.

The consequence is more than cosmetic. The header comment says that onDetailClick and deleteAlarm both read the holder's bound item. So a user who sees a stale name and deletes that alarm removes the alarm of the item that is really bound, not the one whose name is on screen. The label and the action disagree, and nothing in the row reveals it.

Take a holder that was bound to an item named "Blue kettle" with price 12900, and then gets an item with a null name and price 5000. Under the present lines the second bind makes nameText visible, skips the assignment and formats 5000 into priceText. The row reads "Blue kettle" next to the price for 5000. Under the new lines nameText.text becomes an empty string, and the price line is the same as before.

The stale name can also survive a bind in between. If the holder shows "Blue kettle", then a sold-out item, and then a nameless item that is on sale, the sold-out bind only hides nameText and leaves its text alone. The third bind makes the view visible again, and "Blue kettle" reappears two items later. That is why I want the name text written on every bind, even when the view is about to be hidden.

The price line already follows the right rule: without a price it is set to an empty string, and the comment gives exactly this reason. The smallest repair would be a matching else for the name. That would cure the symptom, but it would keep the structure that let the gap in. One nested if/else mixes visibility, name, sold-out label and price formatting, and each branch has to remember every view it is responsible for.

The same structure makes noVideoIcon hard to follow. It gets a visibility from the video type first, and the sold-out branch then overwrites that value with View.GONE. To know the final state, a reader has to follow both assignments. I prefer that every view gets its value once per bind, from an expression that contains the whole rule.

So I split the work by concern. bindVisibility decides the four visibilities that depend on the video type and the sold-out state, priceLabel decides what the price line says, and bindCompany handles the logo and the company name. bindData keeps the cast and the state holder, loads the thumbnail, and calls these in turn. The name needs no function of its own, because its rule fits in one line: the item's name, or an empty string.

In bindVisibility I keep the meaning of the null video type. A missing broadcast gives null, null is not NO_VIDEO, and so videoIcon and noVideoIcon are both shown. It does look strange that the two icons share one condition, and perhaps somebody should ask whether noVideoIcon is meant to be the opposite of videoIcon. The existing comment describes the shared result as known behaviour, though, so I leave it alone here and only express it through one value, mayHaveVideo.

Sold-out rows serve as a check that the rewrite is faithful. With any type other than NO_VIDEO and isSoldOut true, the present lines end with videoIcon visible, noVideoIcon gone, liveBadge visible, nameText gone and priceText at "일시품절". In the new lines mayHaveVideo and soldOut are both true, so mayHaveVideo && !soldOut is false and noVideoIcon is gone, while the other four views come out the same. With NO_VIDEO both icons are gone before and after, whatever the sold-out state.

For priceLabel, the order of the checks matters. Sold out has to come first, because a sold-out item may still carry a price and today the label wins over it. After that, a missing price returns an empty string, and only a real price reaches AppUtils.spanDigits. A null item is not sold out and has no price, so it also ends with an empty string, as it does now. I declare the return type as CharSequence? because priceText.text accepts null, and I would rather not assume more about what spanDigits returns than the present assignment does.

The formatting call itself moves without any change to its arguments: the same format_price resource, the same PriceFormatter call, the same size from 17 and the system scaledDensity, the same bold typeface and the same false flag. The comment about that size moves with it. The sold-out text becomes a private constant in the companion object, next to DEFAULT_POSITION, so that priceLabel reads as a choice between named outcomes.

The company section has the same flavour of problem in a harmless form. Without a company, companyName is hidden but keeps its old text. I set its text on every bind from company?.name, which clears the view when there is no company, and I derive both visibilities from whether the company is null. The logo is still loaded only when a company exists. What the user sees in that part of the row does not change.

I choose to leave nameText visible but empty for a nameless item, rather than hiding it. It is visible in that case today, and the price line is likewise cleared rather than hidden. Hiding the name could shift the layout of the cell, which nobody is asking for. Callers are not affected either: the factory that creates the holder from a parent and a view model, and the binding that calls onDetailClick, rely on signatures that stay the same. The new functions are all private.

A test should bind one holder several times, because a fresh holder proves little here. It should bind a named item and then a nameless one and expect an empty, visible nameText, and repeat that with a sold-out item in between. It should also bind a sold-out item that has a price and expect the sold-out label, and check the visibilities for NO_VIDEO, another type and a missing broadcast, each with and without sold out. A last case binds an item with a company and then one without, and expects both company views to be gone.

@@ -3,7 +3,8 @@
  * the price or a sold-out label, and the company logo and name. The binding gets this holder as
  * its state holder on each bind. onDetailClick logs the click and opens the item's landing URL.
  * deleteAlarm hands the item number to the view model. Both read the holder's bound item, so they
- * act on whatever row was last passed to bindData.
+ * act on whatever row was last passed to bindData. No text of an earlier row stays in a recycled
+ * holder: a name or a price that the item lacks leaves its line empty.
  */
 package app.syrotro.corner
 
@@ -59,69 +60,67 @@
 
     /**
      * Casts the row to AlarmManagementItemModel, so any other DiffableItem throws
-     * ClassCastException. Each visibility is set on every bind, because a recycled row keeps
-     * whatever the last bind left.
+     * ClassCastException. Each visibility and each text is set on every bind, because a recycled
+     * row keeps whatever the last bind left.
      */
     override fun bindData(diffItem: DiffableItem) {
         val data = diffItem as AlarmManagementItemModel
         binding.setStateHolder(this)
-        val context = itemView.context
-        val item = data.getItem()
-        ImageLoader.displayImageUrl(context, item?.imageUrl, thumbnail)
+        ImageLoader.displayImageUrl(itemView.context, data.getItem()?.imageUrl, thumbnail)
+        bindVisibility(data)
+        nameText.text = data.getItem()?.name ?: ""
+        priceText.text = priceLabel(data)
+        bindCompany(data)
+    }
+
+    /**
+     * Shows or hides the icons, the badge and the name by the video type and the sold-out state.
+     */
+    private fun bindVisibility(data: AlarmManagementItemModel) {
         // A missing broadcast gives a null type. Null is not NO_VIDEO, so both icons are shown in
         // that case too.
         val videoType = data.getBroadcast()?.videoType
-        videoIcon.visibility =
-            if (videoType != Broadcast.VideoType.NO_VIDEO) View.VISIBLE else View.GONE
-        noVideoIcon.visibility =
-            if (videoType != Broadcast.VideoType.NO_VIDEO) View.VISIBLE else View.GONE
-        // Sold out wins over the video state: it hides the no-video icon set just above and puts a
-        // fixed sold-out label where the price goes. A null item is not sold out and takes the
-        // else branch.
-        if (item?.isSoldOut == true) {
-            liveBadge.visibility = View.VISIBLE
-            noVideoIcon.visibility = View.GONE
-            nameText.visibility = View.GONE
-            priceText.text = "일시품절"
-        } else {
-            liveBadge.visibility = View.GONE
-            nameText.visibility = View.VISIBLE
-            val itemName = data.getItem()?.name
-            // A null or empty name leaves the text that the view already holds.
-            if (!itemName.isNullOrEmpty()) {
-                nameText.text = itemName
-            }
-            val itemPrice = data.getItem()?.price
-            if (itemPrice != null) {
-                // spanDigits gets a size of 17 scaled pixels turned into pixels, taken from the
-                // system display metrics rather than the context's. With a scaledDensity of 2.0
-                // that is 34 px.
-                priceText.text = AppUtils.spanDigits(
-                    String.format(
-                        itemView.context.resolveString(R.string.format_price),
-                        PriceFormatter.format(itemPrice.toInt()),
-                    ),
-                    (17 * Resources.getSystem().displayMetrics.scaledDensity).toInt(),
-                    Typeface.DEFAULT_BOLD,
-                    false,
-                )
-            } else {
-                // Without a price the line is cleared, so no earlier row's price or sold-out text stays.
-                priceText.text = ""
-            }
-        }
+        val mayHaveVideo = videoType != Broadcast.VideoType.NO_VIDEO
+        // Sold out wins over the video state: it hides the no-video icon whatever the type is. A
+        // null item is not sold out.
+        val soldOut = data.getItem()?.isSoldOut == true
+        videoIcon.visibility = visibleIf(mayHaveVideo)
+        noVideoIcon.visibility = visibleIf(mayHaveVideo && !soldOut)
+        liveBadge.visibility = visibleIf(soldOut)
+        nameText.visibility = visibleIf(!soldOut)
+    }
+
+    /**
+     * The text of the price line: a fixed label for a sold-out item, even if it has a price, else
+     * the formatted price, or an empty text without one.
+     */
+    private fun priceLabel(data: AlarmManagementItemModel): CharSequence? {
+        val item = data.getItem()
+        if (item?.isSoldOut == true) return SOLD_OUT_LABEL
+        val itemPrice = item?.price ?: return ""
+        // spanDigits gets a size of 17 scaled pixels turned into pixels, taken from the system
+        // display metrics rather than the context's. With a scaledDensity of 2.0 that is 34 px.
+        return AppUtils.spanDigits(
+            String.format(
+                itemView.context.resolveString(R.string.format_price),
+                PriceFormatter.format(itemPrice.toInt()),
+            ),
+            (17 * Resources.getSystem().displayMetrics.scaledDensity).toInt(),
+            Typeface.DEFAULT_BOLD,
+            false,
+        )
+    }
+
+    private fun bindCompany(data: AlarmManagementItemModel) {
         // Without a company, both the logo and the name are hidden. With one, both are shown
         // again.
         val company = data.getCompany()
         if (company != null) {
             ImageLoader.displayImageUrl(itemView.context, company.logo2, companyLogo)
-            companyLogo.visibility = View.VISIBLE
-            companyName.visibility = View.VISIBLE
-            companyName.text = company.name
-        } else {
-            companyLogo.visibility = View.GONE
-            companyName.visibility = View.GONE
         }
+        companyLogo.visibility = visibleIf(company != null)
+        companyName.visibility = visibleIf(company != null)
+        companyName.text = company?.name
     }
 
     /**
@@ -149,6 +148,10 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+        private const val SOLD_OUT_LABEL = "일시품절"
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
 
         /**
          * attachToRoot is false, so the parent only supplies layout parameters and the caller
